Once the sign-in progress dialog is up, the user cannot back out: closing it does not stop the attempt, and a late token still completes the sign-in. If the screen goes away meanwhile, the cancelled attempt is treated as a failed login and passed to the error handler.

Please let Back on the progress dialog abandon the attempt, including the blocking wait for the token. A touch outside the dialog should not close it. An attempt abandoned by Back or by the screen ending should close the dialog without reporting an error or completing the sign-in. Real failures must be reported as now.

The sign-in half of run shows the dialog with dialog?.show(), waits inside withContext(Dispatchers.IO) for action.run(scope), and then either completes the sign-in or lands in catch (error: Throwable). Nothing connects the dialog to the running attempt. The dialog is therefore only decoration: if it is cancelable and the user presses Back, it disappears, but the coroutine knows nothing about it and carries on.

The second weakness is in the catch block. It takes every Throwable, and a CancellationException is one. CoroutineLauncher.launch starts the attempt in the activity's lifecycle scope, so the attempt is cancelled when the screen ends. The present code then dismisses the dialog as "sign-in failed" and invokes LoginErrorHandler for an activity that is going away. Even that comes late, because withContext does not abandon its block on cancellation. It waits until blockingFirst returns or throws, so an IO thread stays occupied for a result nobody wants.

Both problems need the same thing, namely a real notion of a cancelled attempt. I want Back to cancel the coroutine, the cancellation to reach the blocked thread, and the catch block to separate a cancelled attempt from a failed one. Solving only one of these leaves a gap. A Back press that merely cancels the scope would still end in the error handler, and a quieter catch block alone would still leave the user stuck with the attempt.

For the first part, the scope that run receives is the right thing to cancel. The launch helper calls block.run(this) inside scope.launch, so this scope belongs to the one launched coroutine and not to the whole activity. Cancelling it ends this attempt and leaves the activity's other coroutines alone. That is now a condition on callers, so the class comment has to state it. I make the dialog cancelable explicitly, because otherwise the feature would depend on how the dialog was built. I also turn off closing by an outside touch, since a stray tap should not discard a sign-in that is nearly done.

For the second part, runInterruptible from the coroutines library fits better than withContext, because action.run is ordinary blocking code. It runs the block on Dispatchers.IO just the same, but interrupts the thread when the coroutine is cancelled. I could instead rewrite SignInAction.run as a suspending function that subscribes to the stream, but that would change its signature and its handling of an empty stream for no extra benefit here. The comment on that function should mention that an interrupted wait also makes blockingFirst throw.

The third part has a trap. An interrupted blockingFirst probably wraps the InterruptedException in a RuntimeException, so testing for CancellationException alone could miss a cancelled attempt. Conversely, a CancellationException coming out of the login stream while the attempt is still active is a real failure, and today it is reported. I therefore ask the scope and not the exception type. After the dialog is dismissed, scope.ensureActive() throws a proper CancellationException if the attempt is cancelled, and does nothing otherwise. Rethrowing the caught error would be wrong, because a RuntimeException leaving a cancelled coroutine can still reach the uncaught exception handler.

Take a user who presses Back while the server is slow, with a token that would arrive later. Under the present lines action.run eventually returns true, so signedIn is true and completeSignIn runs although the user has left the dialog. Under the new lines the cancel listener cancels the scope, the wait is interrupted, the catch block dismisses with "sign-in cancelled", and ensureActive ends the coroutine before LoginErrorHandler is invoked. If the token arrives just before the Back press is handled, runInterruptible still throws on resumption when the scope is already cancelled, so completion does not run. Now take an attempt where action.run returns false and nobody cancels. Both versions throw IllegalStateException("No token returned"), dismiss with "sign-in failed" and invoke the error handler with that exception.

Two things outside these lines still have to be checked. Setting a cancel listener replaces any listener the activity may already have put on signInDialog. Interrupting the wait probably also disposes the login stream, and a network error raised after that may go to the stream library's global error hook, which should tolerate it. DialogUtils.dismiss can already meet a dialog that the user has closed, so that case is not new.

Tests should pin down the boundary between cancelled and failed. With a login stream that never emits, cancelling the dialog should finish the job promptly, with neither completeSignIn nor LoginErrorHandler called, and cancelling the surrounding scope should give the same result. With an active scope, a stream that fails, one that ends empty and one that yields false should each still reach LoginErrorHandler exactly once, and a true value should complete the sign-in.

@@ -2,7 +2,8 @@
  * Sign-in steps for the login screen. SignInCoroutine.run marks bad fields first. It then either
  * reports being offline or, when loginAction holds a SignInAction, shows the progress dialog and
  * runs that action on the IO dispatcher. SignInAction turns a missing validator or stream into
- * false, and run turns false into an exception so every failure takes one path.
+ * false, and run turns false into an exception so every failure takes one path. Back on the dialog
+ * or the end of the screen cancels the attempt, which closes the dialog and reports nothing.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.runInterruptible
 
 /** The sign-in that is not sent: the entries failed the checks or the network is down. */
 class SignInJob(@Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?)
@@ -29,7 +33,8 @@
 ) {
     /**
      * Blocks until the login stream's first value, so it must run off the main thread.
-     * blockingFirst throws if the stream fails or ends empty.
+     * blockingFirst throws if the stream fails or ends empty, and also if the waiting thread is
+     * interrupted, which is how a cancelled attempt gets out of the wait.
      */
     fun run(scope: CoroutineScope): Boolean =
         activity.passwordValidator?.login(scope, activity, validation.trimmedEmail, validation.trimmedPassword,
@@ -40,6 +45,10 @@
  * Runs one sign-in attempt: field errors for bad entries, the not-connected dialog when offline,
  * else the sign-in with its progress dialog; success completes the sign-in, a failure goes to
  * [LoginErrorHandler].
+ *
+ * Back on the progress dialog cancels the attempt. A cancelled attempt neither completes the
+ * sign-in nor reaches [LoginErrorHandler]. The scope given to [run] must belong to this attempt
+ * alone, because Back cancels that scope.
  */
 class SignInCoroutine(
     private val activity: AccountLoginActivity,
@@ -65,19 +74,34 @@
             return
         }
         val dialog: AlertDialog? = validation.signInDialog
-        dialog?.show()
+        dialog?.let { showCancellable(it, scope) }
         try {
-            // The dialog and the completion steps run back on the caller's dispatcher once this
-            // returns.
-            val signedIn = withContext(Dispatchers.IO) { action.run(scope) }
+            // Cancelling the scope interrupts the blocking wait. The dialog and the completion steps
+            // run back on the caller's dispatcher once this returns.
+            val signedIn = runInterruptible(Dispatchers.IO) { action.run(scope) }
             if (!signedIn) throw IllegalStateException("No token returned")
             dialog?.let { DialogUtils.dismiss(it, "signed in") }
             AccountLoginActivity.completeSignIn(activity)
         } catch (error: Throwable) {
-            // The no-token case lands here too, so any dialog is closed before the error handler
-            // runs.
-            dialog?.let { DialogUtils.dismiss(it, "sign-in failed") }
+            // The no-token case and a cancelled attempt land here too, so any dialog is closed
+            // before anything else happens.
+            val reason = if (scope.isActive) "sign-in failed" else "sign-in cancelled"
+            dialog?.let { DialogUtils.dismiss(it, reason) }
+            // An interrupted wait can surface as another exception type, so the scope, not the type,
+            // tells a cancelled attempt from a failed one. For a cancelled attempt this throws.
+            scope.ensureActive()
             LoginErrorHandler(activity, validation, topText).invoke(error)
         }
     }
+
+    /**
+     * Shows [dialog] so that Back cancels the attempt running in [scope]. A touch outside the
+     * dialog is ignored, since a stray tap must not discard a sign-in that is nearly done.
+     */
+    private fun showCancellable(dialog: AlertDialog, scope: CoroutineScope) {
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { scope.cancel() }
+        dialog.show()
+    }
 }
